Make the Wi-Fi password list screen cheaper to fill and to refresh. For every scan result, the loading code builds temporary strings and draws a random number, even for entries with an empty SSID, which are then thrown away. The "not found" message is also assigned again each time the screen state is applied, even if the wording is unchanged, which causes needless text layout on the main thread. Crowded places with many access points pay the most. The networks listed, their order, the format of the shown values and every message must stay the same.

Two pieces of work on this screen repeat more often than they need to. One is the loop over `mWifiManager.scanResults`, which runs once per access point. The other is `showHideWifiNotFound`, which writes the message text on every call with mode 0 or 1. Neither is wrong in what it produces, so the aim is to get the same output for less work.

I start with the loop. For each result it takes the SSID, searches it for a space, possibly makes a substring, draws a number from `(1000..9999)` and builds `combinedString`. Only after all that does it check `it.SSID.isNotEmpty()`. A hidden network typically reports an empty SSID, so for such an entry the random draw and the string are produced and immediately dropped. Testing for emptiness first removes that cost completely.

For entries that are kept, the shown value is a prefix of the SSID followed by four digits. The present code reaches the prefix in two steps: it cuts at the first space, then applies `take(8)`. That can create an intermediate string at each step before the template builds the final one. It also searches the whole SSID for a space, although a space beyond the eighth character can never affect the result.

Both cuts can be expressed as one end index. I scan forward from the start and stop at the first space, at eight characters or at the end of the SSID, whichever comes first. The characters before that index are exactly what the substring followed by `take(8)` leaves. They can be appended straight into a `StringBuilder` sized for eight characters and four digits, so the final string is the only one created.

"Home Net 5G" shows the equivalence for a name with a space. Today `indexOf` returns 4, the substring is "Home", `take(8)` leaves it alone, and with a draw of 4821 the result is "Home4821". In the new form the scan stops at index 4 because `ssid[4]` is a space, the builder receives "Home" and then 4821, and the result is again "Home4821".

"LongNetworkName" covers the other case. It has 15 characters and no space, so today the search reads all of them, returns -1, and `take(8)` copies out "LongNetw". The new scan stops at index 8 because of the limit, and the same draw gives "LongNetw4821". For an empty SSID, today's code builds "4821" and discards it, whereas the new loop moves on before anything is drawn.

There are a few boundary cases to respect. An SSID that begins with a space gives an empty prefix today, because the space is at index 0, and the new scan also ends at 0, so only the digits are shown. An SSID shorter than eight characters without a space is used whole, because the limit is the smaller of its length and eight. The listed name must remain the full, uncut SSID, so I pass the original value as `wifiName`.

The random number keeps its range. `(1000..9999).random()` includes both ends, while `Random.nextInt` excludes its upper bound, so that bound has to be 10000. Calling `Random.nextInt` directly avoids creating a range object for each network. A fresh number is still drawn for every listed network on every load. Remembering values per SSID would save a little more, but it would change what the user sees between loads, so I rule it out.

The result list starts as an empty `mutableListOf`, which has to grow as networks are added. The number of scan results is known before the loop and is an upper limit on the number of rows, so I allocate that capacity at once. I build the list inside the coroutine and hand it over complete, so the main thread still reads it only after the IO work has finished. The return type stays `MutableList`, which matches the type that the existing variable has today.

The `WifiManager` lookup currently happens before the permission check, although only the granted branch uses it. I move it into that branch. This is a small saving, but it also puts the lookup next to its only use. The lookup stays outside the coroutine, so the thread it runs on does not change, and the scan is still tied to `viewLifecycleOwner.lifecycleScope`.

The second cost is the message. `showHideWifiNotFound` defaults to mode 0, so even a call that only hides the message loads the "no Wi-Fi connected" string and assigns it. Assigning `text` on a `TextView` discards its text layout and may request a new layout pass, even when the characters are identical. Connection updates probably arrive repeatedly with the same state, which would make this a recurring main-thread cost with no visible effect.

I compare the wanted string with what the view currently holds and assign it only when they differ. I considered remembering the last message or the last connection type and returning early, but the scan result also changes the screen. If the scan shows the list and the same connection type then arrives again, that update must still be able to hide it, so skipping by type would change the outcome. Comparing with the view itself cannot go stale, including after the view is recreated.

I also considered not touching the text at all while hiding. That would alter which text is left behind for a later call with a mode other than 0 or 1, because the function promises to keep the current text in that case. Keeping the assignment but skipping equal values preserves that promise. I leave the visibility assignments alone, because `View` already returns early when the visibility flag is unchanged, and a second check would add nothing.

A test should pin down the shown value without depending on a specific number. For "Home Net 5G" it should check for "Home" plus four digits, for "LongNetworkName" "LongNetw" plus four digits, and for an SSID with a leading space four digits only. A list that mixes empty and non-empty SSIDs should keep the order of the non-empty ones, including duplicates, and contain no row for the empty ones. For the message, switching from mode 0 to mode 1 and back must still change the text, and a repeated call with the same mode must leave it as it is.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +41,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 class ShowPassword : Fragment() {
+
+    private companion object {
+        /** Longest part of an SSID that goes into the shown password. */
+        const val MAX_SSID_CHARS = 8
+
+        /** Number of digits in every value from RANDOM_FROM up to, but excluding, RANDOM_UNTIL. */
+        const val RANDOM_DIGITS = 4
+        const val RANDOM_FROM = 1000
+        const val RANDOM_UNTIL = 10000
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -201,16 +213,23 @@
      */
     fun showHideWifiNotFound(visibility: Int, mode: Int = 0) {
         when (mode) {
-            0 -> {
-                binding.noNetworksFoundText.text = ContextCompat.getString(requireContext(), R.string.no_wi_fi_connected)
-            }
-
-            1 -> {
-                binding.noNetworksFoundText.text = ContextCompat.getString(requireContext(), R.string.no_wifi_found)
-            }
+            0 -> setNotFoundText(R.string.no_wi_fi_connected)
+            1 -> setNotFoundText(R.string.no_wifi_found)
         }
         binding.noNetworksFound.visibility = visibility
         binding.noNetworksFoundText.visibility = visibility
+    }
+
+    /**
+     * Assigning text makes the TextView lay it out again even when the characters are the same, so
+     * an unchanged message is left alone. The comparison is made with the view itself rather than
+     * with a remembered value, which could go stale when the view is recreated.
+     */
+    private fun setNotFoundText(messageRes: Int) {
+        val message = ContextCompat.getString(requireContext(), messageRes)
+        if (binding.noNetworksFoundText.text.toString() != message) {
+            binding.noNetworksFoundText.text = message
+        }
     }
 
     private fun wifiInternetAccessSettings() {
@@ -239,44 +258,18 @@
      * scanResults without starting a new scan.
      */
     private fun getAvailableWifi(context: Context) {
-        val mWifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Filled on the IO thread and read on the main thread only after forEach has finished, so
-        // the two never touch it at the same time.
-        val wifiDetailsList = mutableListOf<WifiShowPasswordDetails>()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            // Looked up here because the branch without the permission never uses it.
+            val mWifiManager =
+                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Tied to the view lifecycle so the coroutine is cancelled with the view, before
             // binding is cleared.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                mWifiManager.scanResults.forEach {
-                    var ssid = it.SSID
-                    // Example: SSID "Home Net 5G" has its first space at index 4, so ssid becomes
-                    // "Home". With random 4821 the result is "Home4821". "LongNetworkName" has no
-                    // space and is cut to "LongNetw".
-                    val spaceIndex = ssid.indexOf(" ")
-
-                    if (spaceIndex != -1) {
-                        ssid = ssid.substring(0, spaceIndex)
-                    }
-                    // Drawn fresh for every network on every load, so the same network shows a
-                    // different value each time.
-                    val randomNumber = (1000..9999).random()
-
-                    // Shown password: up to 8 chars of the SSID's first word plus a random 4-digit number
-                    val combinedString = "${ssid.take(8)}$randomNumber"
-                    // Empty SSIDs are skipped, though a blank entry still draws a random number
-                    // first.
-                    if (it.SSID.isNotEmpty()) {
-                        wifiDetailsList.add(
-                            WifiShowPasswordDetails(
-                                wifiName = it.SSID,
-                                wifiPassword = combinedString
-                            )
-                        )
-                    }
-                }
+                // Completed on the IO thread before the main thread reads it, so the two never
+                // touch it at the same time.
+                val wifiDetailsList = buildPasswordList(mWifiManager.scanResults)
                 // After the whole scan, so an empty scan list also shows "no Wi-Fi found".
                 withContext(Dispatchers.Main) {
                     // Shows the list even if the connection observer hid it for cellular or no
@@ -305,4 +298,47 @@
         }
     }
 
+    /**
+     * One entry per scan result with a non-empty SSID, in scan order. Runs once per access point
+     * in range, so empty SSIDs are skipped before any other work is done for them.
+     */
+    private fun buildPasswordList(scanResults: List<ScanResult>): MutableList<WifiShowPasswordDetails> {
+        // There are never more entries than scan results, so the list does not have to grow.
+        val wifiDetailsList = ArrayList<WifiShowPasswordDetails>(scanResults.size)
+        for (scanResult in scanResults) {
+            val ssid = scanResult.SSID
+            if (ssid.isEmpty()) {
+                continue
+            }
+            wifiDetailsList.add(
+                WifiShowPasswordDetails(
+                    wifiName = ssid,
+                    wifiPassword = buildShownPassword(ssid)
+                )
+            )
+        }
+        return wifiDetailsList
+    }
+
+    /**
+     * Shown password: up to 8 chars of the SSID's first word plus a random 4-digit number.
+     * Example: SSID "Home Net 5G" has its first space at index 4, so with random 4821 the result
+     * is "Home4821". "LongNetworkName" has no space and is cut to "LongNetw".
+     */
+    private fun buildShownPassword(ssid: String): String {
+        // Finds the end of the prefix in one pass, without reading past the part that can be shown
+        // and without creating a temporary string.
+        val limit = minOf(ssid.length, MAX_SSID_CHARS)
+        var end = 0
+        while (end < limit && ssid[end] != ' ') {
+            end++
+        }
+        // The number is drawn fresh for every network on every load, so the same network shows a
+        // different value each time.
+        return StringBuilder(MAX_SSID_CHARS + RANDOM_DIGITS)
+            .append(ssid, 0, end)
+            .append(Random.nextInt(RANDOM_FROM, RANDOM_UNTIL))
+            .toString()
+    }
+
 }
